The stock trade list adapter repeats the same show-or-hide pattern for each optional view in a row: the status note, the asset line, the bill block, the bill remark, the bill asset and the file tag. Each one has its own pair of visible and gone branches. It also checks "type 2" three separate times and writes the fallback total twice, once per type. Because rows are recycled, any branch that misses a toggle leaves stale content on screen. The bind logic should say each rule once. Every row must look and behave exactly as it does now.

The bind method in this adapter shows a trade record. It shows a type label, an optional status note, a total with a currency symbol and an optional asset line. Below that is an optional block for the linked bill. The header comment says every optional view is set visible or gone on each bind because rows are recycled, and the code keeps that promise. It does so by writing the same shape again and again: an if that calls holder.setVisible(id, true) and sets some text, and an else that calls holder.setGone(id, true). That shape appears for status_wait, asset_info, bill_layout, bill_remark, asset and has_file_tag. Some of these have one level of nesting and some have two.

The bill asset is the clearest case. It nests a containsKey check inside a bill.getAssetId() > 0 check, and both else branches hide the same view. So setGone(R.id.asset, true) appears twice, and either copy could drift from the other. The bill remark has the opposite order: the text is set first and the view is made visible afterwards. None of this is wrong today, but each new optional view means writing both branches by hand. Forgetting the hide branch is exactly the recycling bug the header warns about.

The second repetition is the record type. stockInfo.getType() == 2 is checked once for the label colour and text, once for how the fallback total treats the service charge, and once for the prefix of the asset line. These three checks have to agree, because a row labelled as a buy must also add the charge and say payment. Today they agree only because the same literal comparison was typed three times.

The third repetition is the total. Both type branches contain an identical inner test: a non-zero stored total is used as it is. Only the zero case differs, and it differs only in the sign of the service charge. The present code spells out the whole inner if/else twice, so the "use the stored value" rule exists in two places.

My plan is to add one small private method that takes the holder, a view id and a boolean. When the boolean is true it calls holder.setVisible(viewId, true). When it is false it calls holder.setGone(viewId, true). Those are exactly the two calls the method uses now, so every view reaches the same state it reaches today. I am deliberately not using holder.setGone(id, !shown) on its own. That would depend on what the holder library does when setGone gets false, and that is probably "visible", but the file never relies on it. Wrapping the two existing calls keeps the behaviour identical.

With that method, each optional view becomes three steps. Compute a boolean, call the method with it, and set the text only when the view is shown. For the bill asset, the two nested conditions become one expression, bill.getAssetId() > 0 && containsKey(bill.getAssetId()). Java's && short-circuits just as the nesting did, so the map is not consulted for a non-positive id, and the hide call now appears once. The file tag becomes a single call that passes BillFileAction.containsBillId directly.

For the status note, I compute a nullable string first. Status 1 gives "(待确认)", status 2 gives "(获取失败)", and any other value leaves it null. The view is shown when the string is not null, and the text is set only in that case. A status of 3, for example, hides the view today through the final else, and it hides it under the new lines because statusNote stays null. A status of 1 shows the view with "(待确认)" in both versions. Setting the text after making the view visible, rather than before, makes no visible difference within one bind.

The bill block works the same way. The view is shown exactly when findVisibleBill returned something, and the existing body then runs under if (bill != null). The closing brace of the old else becomes the closing brace of the new if, so the body does not move. The lambda passed to bill_layout's click listener captures bill, and bill is still assigned only once, so it remains effectively final.

For the type, I read stockInfo.getType() == 2 once into a local boolean named isBuy and use it in all three places. Inside the label branch I also fold the two text choices into conditional expressions. An auto-income buy shows "收益" and a plain buy shows "买入". For the other types, the existing asset lookup feeds a named isLoss boolean, which chooses between "亏损" and "卖出". The comment that explains why the asset is fetched only for non-type-2 rows stays where it is, and so does the fallback to sell when the asset is missing.

The total becomes a single flow. I start from getTotalCost(). Only if that is zero do I rebuild it as num × cost plus a signed charge, where the charge is positive for a buy and negated otherwise. Take the example the comments already use: num 100, cost 10.5, charge 5 and a stored total of 0. A type 2 row gives 1050 + 5 = 1055 both before and after the change. A type 1 row gave 1050 − 5 = 1045 before and gives 1050 + (−5) = 1045 after. In floating point, subtracting a value and adding its negation give bit-identical results, so no rounding difference is possible. A stored total of, say, 980 is shown unchanged for either type in both versions.

One subtle case is a stored total of −0.0. The old test totalCost != 0 is false for it, so the old code rebuilds the total. The new test totalCost == 0 is true, so the new code rebuilds it as well. I merge the two example comments about 1055 and 1045 into one comment next to the single rebuild. The comment above the block, which describes the charge as added for type 2 and subtracted otherwise, stays true.

I consider a larger restructure and decide against it: one branch on isBuy at the top, with the label, total and prefix all filled inside it. That would tie together pieces that sit far apart and would interleave the currency and symbol lookup with type logic. A single local boolean removes the repetition without moving the order of the calls. I also leave the click listener, the currency fallback and the second_layout check alone. The second_layout check reads visibility back from bill_remark, tag_one and has_file_tag, so it must still run after them. It does, because the new helper calls happen at the same points in the bind.

Nothing outside the adapter changes. Its two callers each build it with an empty ArrayList, and the public constructor is untouched. The new method is private. The editor launch code and its extras are not touched. All identifiers, texts and colours stay the same.

A test with a mocked holder should pin down the cases that matter. Status 0, 1, 2 and 3 should produce gone, "(待确认)", "(获取失败)" and gone. The 100 / 10.5 / 5 example should give 1055 for type 2 and 1045 for type 1, and a non-zero stored total should pass through unchanged. A bill with asset id 0 should hide the asset view even if the name map contains key 0. A record with no visible bill should leave bill_layout gone. Binding a record with a bill and then rebinding the same holder with one without a bill should flip every optional view back correctly.

@@ -57,15 +57,13 @@
         holder.setText(R.id.date, DateUtils.formatRelativeDate(getContext(), stockInfo.getDoTime()));
 
         holder.setText(R.id.remark, stockInfo.getRemark());
+        // Type 2 counts as a buy for the label, the total and the asset line below.
+        boolean isBuy = stockInfo.getType() == 2;
         // Type 2 is shown in red as a buy, or as income when the record is auto income; every
         // other type is shown in green as a sell.
-        if (stockInfo.getType() == 2) {
+        if (isBuy) {
             holder.setTextColor(R.id.type, Color.parseColor("#FB5655"));
-            if (stockInfo.isAutoIncome()) {
-                holder.setText(R.id.type, "收益");
-            } else {
-                holder.setText(R.id.type, "买入");
-            }
+            holder.setText(R.id.type, stockInfo.isAutoIncome() ? "收益" : "买入");
         } else {
             holder.setTextColor(R.id.type, Color.parseColor("#48ab93"));
             // The stock asset is fetched here only for non-type-2 rows, to tell a loss apart: an
@@ -73,46 +71,31 @@
             // AddSelfStockInfoActivity, reads as a loss instead of a sell. A missing asset falls
             // back to sell.
             StockAsset stockAsset = StockAssetAction.findByStockAssetId(stockInfo.getStockAssetId());
-            if (stockInfo.isAutoIncome() && stockAsset != null && stockAsset.getAssetType() == 25) {
-                holder.setText(R.id.type, "亏损");
-            } else {
-                holder.setText(R.id.type, "卖出");
-            }
+            boolean isLoss = stockInfo.isAutoIncome() && stockAsset != null && stockAsset.getAssetType() == 25;
+            holder.setText(R.id.type, isLoss ? "亏损" : "卖出");
         }
         // Status 1 shows a pending-confirmation note, 2 shows a fetch-failed note, and any other
         // value hides the note.
+        String statusNote = null;
         if (stockInfo.getInfoStatus() == 1) {
-            holder.setVisible(R.id.status_wait, true);
-            holder.setText(R.id.status_wait, "(待确认)");
+            statusNote = "(待确认)";
         } else if (stockInfo.getInfoStatus() == 2) {
-            holder.setVisible(R.id.status_wait, true);
-            holder.setText(R.id.status_wait, "(获取失败)");
-        } else {
-            holder.setGone(R.id.status_wait, true);
-        }
-        double totalCost;
+            statusNote = "(获取失败)";
+        }
+        setShown(holder, R.id.status_wait, statusNote != null);
+        if (statusNote != null) {
+            holder.setText(R.id.status_wait, statusNote);
+        }
         // A stored total cost that is not zero is shown as it is. Only a zero total is rebuilt
         // from count, price and service charge, with the charge added for type 2 and subtracted
         // for other types.
-        if (stockInfo.getType() == 2) {
-
-            if (stockInfo.getTotalCost() != 0) {
-                totalCost = stockInfo.getTotalCost();
-            } else {
-                // Example: num 100, cost 10.5 and charge 5 give 100 × 10.5 + 5 = 1055 for a type 2
-                // row.
-                totalCost = stockInfo.getNum() * stockInfo.getCost() + stockInfo.getServiceCharge();
-
-            }
-        } else {
-            if (stockInfo.getTotalCost() != 0) {
-                totalCost = stockInfo.getTotalCost();
-            } else {
-                // With the same numbers a non-type-2 row shows 100 × 10.5 − 5 = 1045, so the shown
-                // amount is net of the charge.
-                totalCost = stockInfo.getNum() * stockInfo.getCost() - stockInfo.getServiceCharge();
-
-            }
+        double totalCost = stockInfo.getTotalCost();
+        if (totalCost == 0) {
+            // Example: num 100, cost 10.5 and charge 5 give 100 × 10.5 + 5 = 1055 for a type 2
+            // row and 100 × 10.5 − 5 = 1045 for any other type, so a sell is shown net of the
+            // charge.
+            double charge = isBuy ? stockInfo.getServiceCharge() : -stockInfo.getServiceCharge();
+            totalCost = stockInfo.getNum() * stockInfo.getCost() + charge;
         }
 
         String currency;
@@ -137,15 +120,10 @@
         }
         // The asset line is prefixed with a payment label for type 2 and a received-into label
         // otherwise. An asset id missing from the name map hides the line.
-        if (AssetRepository.getAssetNameMap().containsKey(stockInfo.getAssetId())) {
-            holder.setVisible(R.id.asset_info, true);
-            if (stockInfo.getType() == 2) {
-                holder.setText(R.id.asset_info, "付款：" + AssetRepository.getAssetNameMap().get(stockInfo.getAssetId()));
-            } else {
-                holder.setText(R.id.asset_info, "到账：" + AssetRepository.getAssetNameMap().get(stockInfo.getAssetId()));
-            }
-        } else {
-            holder.setGone(R.id.asset_info, true);
+        boolean hasAssetName = AssetRepository.getAssetNameMap().containsKey(stockInfo.getAssetId());
+        setShown(holder, R.id.asset_info, hasAssetName);
+        if (hasAssetName) {
+            holder.setText(R.id.asset_info, (isBuy ? "付款：" : "到账：") + AssetRepository.getAssetNameMap().get(stockInfo.getAssetId()));
         }
 
         // Listeners are reattached on every bind so that a recycled row opens the record it now
@@ -155,10 +133,8 @@
         // Only a bill that findVisibleBill returns is shown. A null result hides the whole bill
         // block, and none of the bill bindings below run for that row.
         Bill bill = BillDao.findVisibleBill(stockInfo.getBillId());
-        if (bill == null) {
-            holder.setGone(R.id.bill_layout, true);
-        } else {
-            holder.setVisible(R.id.bill_layout, true);
+        setShown(holder, R.id.bill_layout, bill != null);
+        if (bill != null) {
             String categoryName;
             String iconUrl;
             // A known child category supplies both the name and the icon; otherwise the parent's
@@ -189,29 +165,19 @@
                 ((ImageView) holder.getView(R.id.icon)).setImageDrawable(null);
             }
             holder.setText(R.id.category, categoryName);
-            if (TextUtils.isEmpty(bill.getRemark())) {
-                holder.setGone(R.id.bill_remark, true);
-            } else {
+            boolean hasRemark = !TextUtils.isEmpty(bill.getRemark());
+            setShown(holder, R.id.bill_remark, hasRemark);
+            if (hasRemark) {
                 holder.setText(R.id.bill_remark, bill.getRemark());
-                holder.setVisible(R.id.bill_remark, true);
-            }
-            if (bill.getAssetId() > 0) {
-                // This checks the bill's asset id and shows the bill's asset name.
-                if (AssetRepository.getAssetNameMap().containsKey(bill.getAssetId())) {
-                    holder.setVisible(R.id.asset, true);
-                    holder.setText(R.id.asset, AssetRepository.getAssetNameMap().get(bill.getAssetId()));
-                } else {
-                    holder.setGone(R.id.asset, true);
-                }
-            } else {
-                holder.setGone(R.id.asset, true);
-            }
-
-            if (BillFileAction.containsBillId(stockInfo.getBillId())) {
-                holder.setVisible(R.id.has_file_tag, true);
-            } else {
-                holder.setGone(R.id.has_file_tag, true);
-            }
+            }
+            // This checks the bill's asset id and shows the bill's asset name.
+            boolean hasBillAsset = bill.getAssetId() > 0 && AssetRepository.getAssetNameMap().containsKey(bill.getAssetId());
+            setShown(holder, R.id.asset, hasBillAsset);
+            if (hasBillAsset) {
+                holder.setText(R.id.asset, AssetRepository.getAssetNameMap().get(bill.getAssetId()));
+            }
+
+            setShown(holder, R.id.has_file_tag, BillFileAction.containsBillId(stockInfo.getBillId()));
 
             // 标签
             TagViews.bindTagsFromIds((TextView) holder.findView(R.id.tag_one), (TextView) holder.findView(R.id.tag_two), (TextView) holder.findView(R.id.tag_three), bill.getTags());
@@ -278,4 +244,16 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and sets it gone otherwise, so a recycled row never
+     * keeps the state of the record it showed before.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
+
 }
